The cover menu always lists every entry of CoverMenuConstants.MAIN_MENU_SECTIONS. An app cannot leave out an entry it does not use without changing the shared constants, and those constants serve every app built on the library. A shop-less app, or one that shows no privacy page, would want that. We need a way to hide individual cover menu entries at runtime and show them again. The remaining rows keep their order and icons. Click handling must still be able to tell which entry a row shows. With nothing hidden, the menu must look and behave exactly as it does now.

Today the adapter is a direct view of one array. getCount returns CoverMenuConstants.MAIN_MENU_SECTIONS.length. getView, getItem and createDrawableForItem all index that array with the position they receive, so list position and array index are the same number. That is simple, but it is also why the menu cannot be trimmed. The only input is the shared constant, and the adapter has no state of its own besides the context. Hiding an entry for one app would mean changing the array for every app using the library.

The need is a per-adapter notion of which entries are shown. The natural model is a set of hidden sections, plus a derived mapping from list position to array index. The mapping is what lets the rest of the adapter keep working unchanged in spirit. getView and getItem first translate the position into a section index and then do exactly what they do now with that index. createDrawableForItem keeps its switch over the enum constants and simply receives an array index instead of a list position. So its icon choices, including the shared impressum drawable for ABOUT and PRIVACY and the transparent fallback, stay as they are.

I also consider filtering by position, with callers passing the rows to drop. That ties the API to numbers that shift as soon as anything is hidden, and callers would have to know the array layout. A second option is a constructor taking a custom section array. That changes the one construction site we have, which creates the adapter with just the context, and it pushes array building onto every caller. Hiding by section is what a maintainer actually thinks in ("no shop here"), and it leaves the existing constructor valid.

The awkward part is the parameter type. The adapter only ever reaches the section type through the array and through the unqualified case labels in the switch. So the visibility methods take the section as Enum<?> and compare it by identity against the array entries. That works for any enum constant from MAIN_MENU_SECTIONS, and callers pass the constant they already use in their click handling. Since the argument is loosely typed, setSectionVisible checks that the value really is an entry of the array. If not, it throws IllegalArgumentException rather than silently recording a constant that could never match. A null argument takes the same path, probably, because the array presumably holds no nulls. isSectionVisible answers false for such values instead of throwing, since it is a query.

Rebuilding the mapping happens in the constructor and whenever the hidden set actually changes. Set.add and Set.remove already report whether anything changed. I use that to call notifyDataSetChanged only on a real change, so repeated calls with the same value do not make the list rebind for nothing. The rebuild walks the array in order and keeps every index whose entry is not hidden. The remaining rows therefore keep the array order, and the array still decides content and sequence for whatever is visible. If the array were to list the same constant twice, hiding it drops both rows. That seems the only sensible reading.

Click handling is the part outside this class that matters. Positions no longer equal array indices once something is hidden. A listener that does MAIN_MENU_SECTIONS[position] would act on the wrong entry. So the adapter exposes getSectionIndex(position), which returns the array index a row shows, and the listener should go through it. The click code in the layout that builds this adapter probably indexes the array by position today. It keeps working as long as nothing is hidden, because the mapping is then the identity. It should still be switched to the new lookup in a follow-up before any app starts hiding entries. getItem goes through the same mapping, so its boxed string resource id always belongs to the row at that position.

getItemId stays at 0 for every row. Changing it is not part of this feature, and something may rely on it. Its comment says only the position tells entries apart. That stops being enough on its own once rows can be hidden, so the comment now points at getSectionIndex.

Out-of-range positions need care. Today a bad position fails inside the array access with ArrayIndexOutOfBoundsException. The mapping is an ArrayList, and its get throws the more general IndexOutOfBoundsException. To keep the failure the same kind, getSectionIndex checks the bounds itself and throws ArrayIndexOutOfBoundsException with the position. The upper bound is now the number of visible rows rather than the array length. That follows from the feature. createDrawableForItem's comment about out-of-range indices stays true, now phrased in terms of the section index.

An example: say the array holds SHOP at index 0 and MINE at index 1, and nothing is hidden. getCount is the array length. Position 0 maps to index 0 and shows the shop icon and string, and getItem(0) is SHOP's string resource id, exactly as now. After setSectionVisible(SHOP, false), getCount is one less. getSectionIndex(0) returns 1, so row 0 shows the meine drawable and MINE's text, and getItem(0) returns MINE's resource id. Calling setSectionVisible(SHOP, true) restores the original rows and fires one more data change notification. Calling it a second time changes nothing and notifies nothing.

Everything else in getView stays as it is: a fresh inflation per call without convertView reuse, the double call to createDrawableForItem with its launcher-icon fallback, and the Oswald light typeface. Those are separate concerns, and touching them here would blur what this change is about. The only difference inside getView is that the index is computed once, before the icon is set, and used for both the icon and the text, so the two can never disagree.

The file header describes the adapter as sized and ordered purely by the array. That is no longer the whole truth, so it now mentions that hidden entries are skipped and that positions map through the visible-entry list. The new imports come from java.util only: ArrayList, HashSet, List and Set.

A test should cover several things. With nothing hidden, getCount equals the array length and getSectionIndex is the identity for every position. Hiding one entry lowers the count by one, and later positions shift to the next array index while order is kept. Hiding and then showing again restores the original mapping. A value outside the array makes setSectionVisible throw IllegalArgumentException. getSectionIndex and getItem at the visible count, or at -1, throw ArrayIndexOutOfBoundsException. A registered DataSetObserver should see exactly one change per effective visibility switch and none for a repeated call.

@@ -1,9 +1,11 @@
 /*
- * Supplies the cover menu list with one row per entry of CoverMenuConstants.MAIN_MENU_SECTIONS,
- * each showing an icon and the entry's string in the Oswald light font. getCount sizes the list
- * from that array, and getView, getItem and createDrawableForItem all index it by the same
- * position, so the array alone sets row content and order. getView inflates a fresh row on every
- * call and does not reuse convertView.
+ * Supplies the cover menu list with one row per visible entry of
+ * CoverMenuConstants.MAIN_MENU_SECTIONS, each showing an icon and the entry's string in the Oswald
+ * light font. Entries can be hidden with setSectionVisible; the remaining rows keep the array order.
+ * getCount sizes the list from the visible entries, and getView and getItem map each position to
+ * its array index through getSectionIndex, which click handlers must use as well once entries are
+ * hidden. With nothing hidden, position and array index are the same. getView inflates a fresh row
+ * on every call and does not reuse convertView.
  */
 package com.zenratra.keosklib.sidemenu.menuflipper.covermenu;
 
@@ -20,6 +22,11 @@
 import com.zenratra.keosklib.R;
 import com.zenratra.keosklib.util.CustomFonts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The adapter for the cover menu.
  */
@@ -29,8 +36,73 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Entries of MAIN_MENU_SECTIONS that are currently left out of the list.
+	 */
+	private final Set<Enum<?>> mHiddenSections = new HashSet<Enum<?>>();
+
+	/**
+	 * For each list position, the index in MAIN_MENU_SECTIONS of the entry it shows, in array order.
+	 */
+	private final List<Integer> mVisibleSectionIndices = new ArrayList<Integer>();
+
 	public MainListAdapter(Context context) {
 		this.mContext = context;
+		rebuildVisibleSectionIndices();
+	}
+
+	/**
+	 * Shows or hides one entry of MAIN_MENU_SECTIONS. The remaining rows keep the array order. The
+	 * list is refreshed only when the visibility actually changes.
+	 *
+	 * @throws IllegalArgumentException if section is not an entry of MAIN_MENU_SECTIONS
+	 */
+	public void setSectionVisible(Enum<?> section, boolean visible) {
+		if (findSectionIndex(section) < 0) {
+			throw new IllegalArgumentException("Not a cover menu section: " + section);
+		}
+		boolean changed = visible ? mHiddenSections.remove(section) : mHiddenSections.add(section);
+		if (changed) {
+			rebuildVisibleSectionIndices();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether section is an entry of MAIN_MENU_SECTIONS that is currently shown.
+	 */
+	public boolean isSectionVisible(Enum<?> section) {
+		return findSectionIndex(section) >= 0 && !mHiddenSections.contains(section);
+	}
+
+	/**
+	 * Maps a list position to the index in MAIN_MENU_SECTIONS of the entry that row shows.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is not a row of the list
+	 */
+	public int getSectionIndex(int position) {
+		if (position < 0 || position >= mVisibleSectionIndices.size()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return mVisibleSectionIndices.get(position);
+	}
+
+	private int findSectionIndex(Enum<?> section) {
+		for (int i = 0; i < CoverMenuConstants.MAIN_MENU_SECTIONS.length; i++) {
+			if (CoverMenuConstants.MAIN_MENU_SECTIONS[i] == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildVisibleSectionIndices() {
+		mVisibleSectionIndices.clear();
+		for (int i = 0; i < CoverMenuConstants.MAIN_MENU_SECTIONS.length; i++) {
+			if (!mHiddenSections.contains(CoverMenuConstants.MAIN_MENU_SECTIONS[i])) {
+				mVisibleSectionIndices.add(i);
+			}
+		}
 	}
 
 	/**
@@ -47,27 +119,28 @@
 		// createDrawableForItem runs twice here, loading the drawable twice. Every MAIN_MENU value
 		// has a case and the default returns a transparent ColorDrawable, so the launcher icon is
 		// used only if the method returns null.
-		if(createDrawableForItem(position) != null){
-			imageView.setImageDrawable(createDrawableForItem(position));
+		int sectionIndex = getSectionIndex(position);
+		if(createDrawableForItem(sectionIndex) != null){
+			imageView.setImageDrawable(createDrawableForItem(sectionIndex));
 		}
 		else
 		{
 			imageView.setImageDrawable(this.mContext.getResources().getDrawable(R.mipmap.ic_launcher));
 		}
 		TextView txtView = (TextView) rowView.findViewById(R.id.txtViewRight);
-        txtView.setText(CoverMenuConstants.MAIN_MENU_SECTIONS[position].getStringResourceID());
+        txtView.setText(CoverMenuConstants.MAIN_MENU_SECTIONS[sectionIndex].getStringResourceID());
 		txtView.setTypeface(CustomFonts.getCustomFont(mContext, CustomFonts.CustomFontsType.OSWALD_LIGHT_FONT));
 		return rowView;
 	}
 	
 
 	/**
-	 * Maps the entry at position to its icon; ABOUT and PRIVACY share the impressum drawable. A
-	 * position outside MAIN_MENU_SECTIONS throws ArrayIndexOutOfBoundsException.
-	 */
-	private Drawable createDrawableForItem(int position) {
+	 * Maps the entry at sectionIndex of MAIN_MENU_SECTIONS to its icon; ABOUT and PRIVACY share the
+	 * impressum drawable. An index outside MAIN_MENU_SECTIONS throws ArrayIndexOutOfBoundsException.
+	 */
+	private Drawable createDrawableForItem(int sectionIndex) {
 		Drawable imgDrawable;
-        switch (CoverMenuConstants.MAIN_MENU_SECTIONS[position]) {
+        switch (CoverMenuConstants.MAIN_MENU_SECTIONS[sectionIndex]) {
             case SHOP:
                 imgDrawable = this.mContext.getResources().getDrawable(R.drawable.shop);
                 break;
@@ -111,18 +184,19 @@
      
     @Override
     public int getCount() {
-        return CoverMenuConstants.MAIN_MENU_SECTIONS.length;
+        return mVisibleSectionIndices.size();
     }
  
     @Override
     public Object getItem(int position) {
         // Returns the string resource id boxed as an Integer, not the enum constant or the text.
-        return CoverMenuConstants.MAIN_MENU_SECTIONS[position].getStringResourceID();
+        return CoverMenuConstants.MAIN_MENU_SECTIONS[getSectionIndex(position)].getStringResourceID();
     }
  
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids do not tell entries apart; only the position does.
+        // Every row reports id 0, so row ids do not tell entries apart; only the position does,
+        // mapped through getSectionIndex when entries are hidden.
         return 0;
     }
 }
